The request layouts handle six message ids, from media changed through volume control. A caller can only find out whether an id is one of them by calling getPacketInfo and checking for null, and for an unknown id that call also logs an "Unknown Request" error. The ids exist only as bare numbers inside the switch, so callers have to hard-code 1 to 6 themselves. The class should offer a quiet way to ask whether an id is a supported request, and name the ids so that callers and this class share one definition. The tables and the existing getPacketInfo results and log lines must stay exactly as they are.

Today `getPacketInfo` is the only way into this class. It switches on the raw byte, assigns one of six fixed tables for the literal values 1 to 6, and writes a debug line naming the chosen request. For any other value it falls to `default`, writes an error line with "Unknown Request" and returns null. The inline comment above the switch spells out that contract: an id of 0 or 7 logs an error and returns null.

That contract works for decoding, but it is the only question a caller can ask. SAPMessageReader keeps one instance of this class in a field. If the reader, or anything else holding the instance, wants to screen an incoming id before it commits to decoding, for example to reply with an error message or to drop the frame quietly, it has to call `getPacketInfo` and test for null. That check produces an error log for ids the caller already expects to be unknown. It also produces a debug log for known ids even though nobody is decoding yet. The second gap is that the ids exist only as case labels. Code elsewhere that builds or compares request ids has to repeat the numbers 1 through 6, and nothing ties those copies to the tables here.

The fix stays inside this class's own job, which is to know which request ids map to which layouts. First, I name the six ids as public byte constants. The names follow the request names already used in the field names and log texts: media changed, playback state, playback control, capability, volume state and volume control. The switch in `getPacketInfo` then uses those constants as its case labels. Second, I add a public `isSupportedRequest(byte)` that answers true for exactly those six constants and false for everything else, and logs nothing. It uses the same constants as the switch in `getPacketInfo`, so the two cannot disagree about which ids are known.

I considered implementing `isSupportedRequest` as `getPacketInfo(messageId) != null`. It would be shorter, but it brings back the logging the method exists to avoid, which defeats the point. I also considered pulling the id-to-table mapping into a private lookup that both methods share, with `getPacketInfo` logging afterwards. That would force the six distinct log texts into a second table or a second switch anyway, and it would churn every branch of a method whose output must stay identical. A plain fall-through switch over the same constants is the smallest change and keeps `getPacketInfo` visibly the same apart from its labels.

The constants must be compile-time constants of type byte so they are valid case labels in a switch on a byte. `public static final byte X = 1;` satisfies that, and the narrowing from the int literal is allowed because the value fits. They are static because the ids do not depend on an instance, and a caller may want to compare an id before it has a provider in hand. The new method, though, is an instance method next to `getPacketInfo`, since callers reach this class through an instance and the provider interface is instance-based.

Nothing about the existing behaviour moves. Take id 3. Today the `case 3` branch assigns `PACKET_SAMUSIC_PLAYBACKCONTROL_REQ`, logs "getPacketInfo(3): MUSIC_PLAYBACK_CONTROL_REQ" and returns that array. After the change, the constant for playback control equals 3, so the same branch runs with the same assignment and the same log text. Take id 7. Today it reaches `default`, logs "getPacketInfo(7): Unknown Request" and returns null, and it still does. The new method returns true for 3 and false for 7, and neither call writes a log line. Negative bytes such as -1 behave the same way in both methods: `default`, then null or false.

The tables are untouched, and `getPacketInfo` still returns the field arrays themselves, so the remark that each call for the same id yields the same instance stays true. I need to update the inline comment that describes the null result so it points callers who only want to check an id to the new method. The class comment now says the class offers that quiet check as well as the layouts. Its claim that nothing in the class modifies the tables still holds.

Callers stay compatible. The only existing use is constructing the class and holding it in a field, and neither the constructor nor `getPacketInfo`'s signature changes. The additions are purely new public members, and the `PacketInfoProvider` interface is not touched, so other implementations need no change.

A test should pin down three things. `isSupportedRequest` is true for each of the six constants and false for 0, 7 and a negative byte. For every id, `isSupportedRequest(id)` agrees with `getPacketInfo(id) != null`. Each constant's value matches the first row of its table, since every table begins with `{0, n}` where n is the message id: 1 for media changed up to 6 for volume control. That last check guards against a constant drifting away from the layout it selects. A test that the new method logs nothing would need a shadowed Log, which probably already exists in the test setup if the project runs under Robolectric, but that still has to be checked.

@@ -3,7 +3,8 @@
  * SAMessageData.createFromByteArray can decode received bytes; SAPMessageReader hands it an
  * instance of this class for every decode. Each layout is a fixed two-dimensional byte array held
  * in a field. getPacketInfo picks one by id and logs the choice, and nothing in this class
- * modifies the tables.
+ * modifies the tables. The request ids are named by the MSG_ID_* constants, and
+ * isSupportedRequest tells a caller whether an id has a layout here without logging anything.
  */
 package com.samsung.android.providers.samusic.message;
 
@@ -14,6 +15,14 @@
 public class SAMusicPacketInfo implements PacketInfoProvider {
 
     private static final String TAG = SAMusicPacketInfo.class.getSimpleName();
+
+    // Request message ids, each matching the first row of its packet layout below
+    public static final byte MSG_ID_MEDIACHANGED_REQ = 1;
+    public static final byte MSG_ID_PLAYBACKSTATE_REQ = 2;
+    public static final byte MSG_ID_PLAYBACKCONTROL_REQ = 3;
+    public static final byte MSG_ID_CAPABILITY_REQ = 4;
+    public static final byte MSG_ID_VOLUMESTATE_REQ = 5;
+    public static final byte MSG_ID_VOLUMECONTROL_REQ = 6;
 
     // MediaChanged Request Message Format
     private byte[][] PACKET_SAMUSIC_MEDIACHANGED_REQ = {
@@ -54,31 +63,32 @@
     public byte[][] getPacketInfo(byte messageId) {
         // Stays null for any id outside 1 to 6, and that null is what the caller gets for an
         // unknown request; for example, an id of 0 or 7 falls to the default branch, logs an error
-        // and returns null.
+        // and returns null. Callers that only need to check an id should use isSupportedRequest,
+        // which logs nothing.
         byte[][] packetInfo = null;
 
         switch (messageId) {
-            case 1:
+            case MSG_ID_MEDIACHANGED_REQ:
                 packetInfo = PACKET_SAMUSIC_MEDIACHANGED_REQ;
                 Log.d(TAG, "getPacketInfo(" + messageId + "): MUSIC_MEDIACHANGED_REQ");
                 break;
-            case 2:
+            case MSG_ID_PLAYBACKSTATE_REQ:
                 packetInfo = PACKET_SAMUSIC_PLAYBACKSTATE_REQ;
                 Log.d(TAG, "getPacketInfo(" + messageId + "): MUSIC_PLAYBACKSTATE_REQ");
                 break;
-            case 3:
+            case MSG_ID_PLAYBACKCONTROL_REQ:
                 packetInfo = PACKET_SAMUSIC_PLAYBACKCONTROL_REQ;
                 Log.d(TAG, "getPacketInfo(" + messageId + "): MUSIC_PLAYBACK_CONTROL_REQ");
                 break;
-            case 4:
+            case MSG_ID_CAPABILITY_REQ:
                 packetInfo = PACKET_SAMUSIC_CAPABILITY_REQ;
                 Log.d(TAG, "getPacketInfo(" + messageId + "): SAMUSIC_MSG_ID_CAPABILITY_REQ");
                 break;
-            case 5:
+            case MSG_ID_VOLUMESTATE_REQ:
                 packetInfo = PACKET_SAMUSIC_VOLUMESTATE_REQ;
                 Log.d(TAG, "getPacketInfo(" + messageId + "): SAMUSIC_MSG_ID_VOLUMESTATE_REQ");
                 break;
-            case 6:
+            case MSG_ID_VOLUMECONTROL_REQ:
                 packetInfo = PACKET_SAMUSIC_VOLUMECONTROL_REQ;
                 Log.d(TAG, "getPacketInfo(" + messageId + "): SAMUSIC_MSG_ID_VOLUMECONTROL_REQ");
                 break;
@@ -90,4 +100,23 @@
         // same instance.
         return packetInfo;
     }
+
+    /**
+     * Tells whether messageId is one of the request ids this provider has a packet layout for.
+     * It agrees with getPacketInfo returning a non-null table, but writes no log line, so it can
+     * be used to screen an id before decoding.
+     */
+    public boolean isSupportedRequest(byte messageId) {
+        switch (messageId) {
+            case MSG_ID_MEDIACHANGED_REQ:
+            case MSG_ID_PLAYBACKSTATE_REQ:
+            case MSG_ID_PLAYBACKCONTROL_REQ:
+            case MSG_ID_CAPABILITY_REQ:
+            case MSG_ID_VOLUMESTATE_REQ:
+            case MSG_ID_VOLUMECONTROL_REQ:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
